The logistics tests check that order 101's second parcel tab loads its one step and becomes selected, and stop there. Nothing checks that the first tab gives up its selection, or that picking the first tab again brings back the first parcel's four steps with the right day labels. A page that keeps two tabs highlighted, or keeps showing the second parcel's step after the user switches back, would pass today. Please cover switching back and forth between parcels. The expected four-step listing should be written once and shared, not copied into each case.

Today the test that walks order 101's tracking page opens it from the home entry "Track order 101". It waits for four rows and compares each row against a local table of date label, time and text. The rows are today's month-day with "07:40" and "Out for delivery", a blank date with "06:10", "Yesterday" with "18:30", and the month-day of three days ago with "09:00". It then clicks the second child of `ws_logistic_parcels` and waits for a single row. It checks that row's date and content and asserts that the second tab `isSelected()`. That is the only check of parcel switching.

Two gaps follow. The first tab's selection is never looked at after the switch. A page that marks the new tab selected but forgets to clear the old one would show two highlighted tabs, and the assertions would all still hold. And nobody goes back. Loading a second parcel replaces the list's contents. A page that caches the first parcel badly, keeps appending rows, or loses the first day-label rules on a reload would only show up when the user picks the first tab again. The test never does that.

The table of expected rows lives inline in the first test, and so does the three-part string built from `text(...)` for each column. To check the first parcel a second time, in a new test, I would have to copy both. Instead I want one helper that asserts the first parcel's four rows and one that renders a row as "date|time|content". The helper has to be a method rather than a static field. The expected labels come from `day(0)` and `day(3)`, which depend on the current date, so they must be computed when the assertion runs, not when the class loads. The comment that explains the day-label rule moves with the table, because that is where the rule is spelled out.

The tracking page is opened the same way in two tests and will be in a third. `openDispute()` already exists for the dispute form, so a matching `openTracking()` in the same style fits the file. It keeps the home-entry text in one place. It returns the same `BaseActivity` that `Backend.open(...)` returns now, so the two existing call sites behave exactly as before.

In the existing test I add one assertion after the switch: the first tab is no longer selected. The comment there said only that "the tab becomes selected". I reword it to say the second tab takes the selection from the first, so it matches what is now checked. I re-find `ws_logistic_parcels` before reading selection, as the test already does. The tab strip may well be rebuilt when a parcel loads, and reading children from a stale `ViewGroup` could give a false pass.

The new test opens the page and waits for four rows. It clicks the second tab and waits for one row. Then it clicks the first tab of the freshly found strip and waits for four rows again. At that point it runs the shared four-row assertion and checks that tab 0 is selected and tab 1 is not. Waiting for exactly one row before switching back matters. Without it, a click on the first tab could race the second parcel's load, and a count of four would already hold because the list had never changed. The test would then prove nothing about reloading.

To make the difference concrete: suppose the page reloads the first parcel but forgets to recompute day labels, so every row shows its own date. Row 1 would read "<today>|06:10|Arrived at the city depot" instead of "|06:10|Arrived at the city depot". Under the present tests nothing notices, because the first parcel is only checked before any switch. Under the new test the shared assertion fails on that row. Likewise, a tab strip that leaves both tabs selected passes the present test's single `isSelected()` check. With the added check, `assertFalse` on child 0 fails it.

Edge cases are mostly about time. `day()` uses the default zone and locale, and the helper calls it at assertion time, just as the inline table did. So midnight behaviour is unchanged from today's test. The countdown check in the first test stays where it is and is untouched. The parcel-2 check also stays as it was, comparing date and content only. Its time is not pinned anywhere, and I am not going to invent one.

The refused-parcel test only changes how it opens the page. It still signs out, clicks the second tab, and expects the "Please log in to see your orders" dialog to be dismissed by its positive button. No existing assertion is dropped or loosened. The first test's four rows are still compared one by one with the same expected strings, now built through `step(...)`, which joins the same three `text(...)` calls with "|".

What the new case pins down is the round trip. Selection moves to exactly one tab each way. The first parcel's rows, with their blank and "Yesterday" labels, come back identical after a detour through another parcel. Both are behaviours a user switching between parcels sees directly.

@@ -74,19 +74,36 @@
 		return new SimpleDateFormat("MM-dd").format(date.getTime());
 	}
 
-	@Test
-	public void stepsShowNewestFirstWithDayLabelsAndAnotherParcelLoads() throws Exception
-	{
-		BaseActivity page = Backend.open(Backend.tapHomeEntry(Backend.startMain(), "Track order 101"));
-		ListView steps = Backend.list(page.contentLayout);
+	private static String step(ListView steps, int i)
+	{
+		// One step row as "date|time|content".
+		View row = steps.getChildAt(i);
+		return text(row, R.id.ws_logistic_item_date) + "|" + text(row, R.id.ws_logistic_item_time) + "|" + text(row, R.id.ws_logistic_item_content);
+	}
+
+	private static void assertFirstParcelShown(ListView steps)
+	{
 		// Four steps, newest first. Only the first step of each day shows a date: today's as
 		// month-day, one day ago as "Yesterday", older days as month-day.
-		Backend.waitFor(() -> steps.getChildCount() == 4);
 		String[][] shown = {{day(0), "07:40", "Out for delivery"}, {"", "06:10", "Arrived at the city depot"},
 				{"Yesterday", "18:30", "Left the sorting centre"}, {day(3), "09:00", "Picked up by the courier"}};
+		assertEquals(4, steps.getChildCount());
 		for (int i = 0; i < 4; i++)
-			assertEquals(String.join("|", shown[i]), text(steps.getChildAt(i), R.id.ws_logistic_item_date) + "|"
-					+ text(steps.getChildAt(i), R.id.ws_logistic_item_time) + "|" + text(steps.getChildAt(i), R.id.ws_logistic_item_content));
+			assertEquals(String.join("|", shown[i]), step(steps, i));
+	}
+
+	private static BaseActivity openTracking() throws Exception
+	{
+		return Backend.open(Backend.tapHomeEntry(Backend.startMain(), "Track order 101"));
+	}
+
+	@Test
+	public void stepsShowNewestFirstWithDayLabelsAndAnotherParcelLoads() throws Exception
+	{
+		BaseActivity page = openTracking();
+		ListView steps = Backend.list(page.contentLayout);
+		Backend.waitFor(() -> steps.getChildCount() == 4);
+		assertFirstParcelShown(steps);
 		Calendar picked = Calendar.getInstance();
 		picked.add(Calendar.DAY_OF_MONTH, -3);
 		picked.set(Calendar.HOUR_OF_DAY, 9);
@@ -98,11 +115,30 @@
 
 		ViewGroup tabs = (ViewGroup) page.findViewById(R.id.ws_logistic_parcels);
 		// The second parcel tab loads its own steps. Its single step, a day old, shows a month-day
-		// label here rather than "Yesterday", and the tab becomes selected.
+		// label here rather than "Yesterday", and the tab takes the selection from the first one.
 		tabs.getChildAt(1).performClick();
 		Backend.waitFor(() -> steps.getChildCount() == 1);
 		assertEquals(day(1) + "|Parcel 2 handed to the courier", text(steps.getChildAt(0), R.id.ws_logistic_item_date) + "|" + text(steps.getChildAt(0), R.id.ws_logistic_item_content));
 		assertTrue(((ViewGroup) page.findViewById(R.id.ws_logistic_parcels)).getChildAt(1).isSelected());
+		assertFalse(((ViewGroup) page.findViewById(R.id.ws_logistic_parcels)).getChildAt(0).isSelected());
+	}
+
+	@Test
+	public void firstParcelComesBackWhenItsTabIsPickedAgain() throws Exception
+	{
+		BaseActivity page = openTracking();
+		ListView steps = Backend.list(page.contentLayout);
+		Backend.waitFor(() -> steps.getChildCount() == 4);
+		// Going to the second parcel and back loads the first parcel's four steps again, with the
+		// same day labels, and moves the selection back to the first tab.
+		((ViewGroup) page.findViewById(R.id.ws_logistic_parcels)).getChildAt(1).performClick();
+		Backend.waitFor(() -> steps.getChildCount() == 1);
+		((ViewGroup) page.findViewById(R.id.ws_logistic_parcels)).getChildAt(0).performClick();
+		Backend.waitFor(() -> steps.getChildCount() == 4);
+		assertFirstParcelShown(steps);
+		ViewGroup tabs = (ViewGroup) page.findViewById(R.id.ws_logistic_parcels);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
 	}
 
 	@Test
@@ -122,7 +158,7 @@
 	@Test
 	public void refusedParcelShowsTheServerMessage() throws Exception
 	{
-		BaseActivity page = Backend.open(Backend.tapHomeEntry(Backend.startMain(), "Track order 101"));
+		BaseActivity page = openTracking();
 		// Signing out after the page is open makes the next parcel request be refused. The
 		// dialog's positive button then dismisses it.
 		MyApplication.signOut();
